When the server refuses a QQ or Weibo sign-in for any reason other than the two already handled, the login screen shows nothing, so the tap seems to have been ignored. Tell the user why, using the server's own message, or the general failure notice if it sent none.

In the QQ callback a refused response is sorted by `errno`: "-12" shows the server's `msg`, "-30" asks for more details and opens `Bind`, and the chain stops there. The comment above it admits that any other code leaves the screen unchanged with no message. The Sina callback likewise ends its chain straight after the `Bind` branch. The user authorizes the account, comes back, and gets no hint that the login was turned down.

I give both chains a final branch that shows the text from `errmsg`. The "-12" branch already trusts that field to be fit for display, so reusing it is more useful than inventing a list of codes here whose meanings I would be guessing. I leave the "-12" and "-30" branches as they are, since the second has to lead on to `Bind`. A shared helper would save a few lines, but the two callbacks already spell out their error handling separately, and a short branch in each keeps that shape.

An unknown code may arrive without usable text. Calling `getString` on a missing `msg` would throw into the surrounding catch, and a JSON null could end up on screen as the word "null". So I check `isNull`, which covers both, and also the empty string, and in those cases call the one-argument `ToastUtil.show(this)`, which probably shows the app's general failure text. The comment about there being no message becomes false and has to change as well.

Take `errno` "-7" with `msg` "账号已停用": today the QQ callback shows nothing, and afterwards it shows "账号已停用". With "-7" and an empty or absent `msg`, today there is again nothing, and afterwards the general toast appears. A test should pin both cases for each callback, and check that "-30" still opens `Bind` and that "-12" still shows its message only once.

@@ -261,8 +261,8 @@
 					finish();
 				} else {
 					String errno = json.getJSONObject("errmsg").getString("errno");
-					// Any errno other than -12 or -30 leaves the screen unchanged, with no
-					// message.
+					// Any errno other than -12 or -30 leaves the screen unchanged and only tells
+					// the user why the login was refused.
 					if (errno.equals("-12")) {
 						ToastUtil.show(this, json.getJSONObject("errmsg").getString("msg"));
 					} else if (errno.equals("-30")) {
@@ -271,6 +271,14 @@
 						// Started for a result, so a Bind that finishes with code 2 comes back
 						// through onActivityResult and closes this screen.
 						Navigator.getInstance().startActivityForResult(this, new Intent(this, Bind.class).putExtra("openid", qq_uid).putExtra("username", "").putExtra("isLaunch", isLaunch));
+					} else {
+						JSONObject errmsg = json.getJSONObject("errmsg");
+						// isNull covers both a missing msg and a JSON null.
+						if (errmsg.isNull("msg") || "".equals(errmsg.getString("msg"))) {
+							ToastUtil.show(this);
+						} else {
+							ToastUtil.show(this, errmsg.getString("msg"));
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -334,6 +342,14 @@
 						isLaunch = "isLaunch";
 						// Bind gets the Sina uid under sina_uid, where the QQ path uses openid.
 						Navigator.getInstance().startActivityForResult(this, new Intent(this, Bind.class).putExtra("sina_uid", sin_uid).putExtra("username", "").putExtra("isLaunch", isLaunch));
+					} else {
+						JSONObject errmsg = json.getJSONObject("errmsg");
+						// As in the QQ callback, other refusals show the server's text if any.
+						if (errmsg.isNull("msg") || "".equals(errmsg.getString("msg"))) {
+							ToastUtil.show(this);
+						} else {
+							ToastUtil.show(this, errmsg.getString("msg"));
+						}
 					}
 				}
 			} catch (Exception e) {
